Reading a facility-user status is tolerant of bad text but not of bad types. Unparseable dates stay unset and unknown enum names become _UNDEFINED_. But a boolean sent as a quoted string, such as "true" for isNew, ends the whole parse with an exception. So does a boolean, object or array under a text key, or a non-object under levelOfInterest. One odd field from the server then loses the entire record.

Any value of the wrong JSON type should instead leave only its field unset while the rest of the object is still read. Boolean keys should also accept the strings "true" and "false".

The reader side of this helper walks one object key by key. Every branch first checks for a JSON null and skips it. It then calls nextString, nextBoolean or the levelOfInterest helper on whatever token comes next. The text branches are forgiving about content. A date that does not match its pattern is caught as a ParseException and left unset. An enum name that valueOf does not know becomes _UNDEFINED_. Being forgiving about content does nothing for type. Gson's nextString accepts only string and number tokens, so a boolean, an object or an array under facilityUserId, gender or lastUpdateDate throws IllegalStateException.

The three boolean keys are stricter still. isInFacility, isNew and isEmailValid go straight to nextBoolean, and the comment there says so: a string or number throws rather than being skipped. The method's own javadoc lists this as a known hole, naming a quoted "true" for isNew as something that ends the whole parse. The levelOfInterest branch hands anything that is not null to the nested helper. That helper probably opens an object first, so a string there would probably fail inside it.

Because the exception escapes fromJson, the caller that builds the status-details output gets no record at all rather than a record missing one field. That is the real cost. Elsewhere the file clearly tries to stay tolerant, and skipping unknown keys whole exists so that new server fields do not break parsing. A single wrongly typed value undoes all of that.

Take {"isNew":"true","firstName":"Ann"}. Today isNew peeks as STRING, which is not NULL, so nextBoolean runs and throws, and firstName is never reached. After the change isNew is set to true and firstName to "Ann". Take {"gender":false,"levelOfInterest":"HIGH"} as a second example. Today nextString meets a BOOLEAN token under gender and throws. After the change both values are skipped. gender stays at the model's default, and levelOfInterest is never handed to the nested helper.

I want the type check in one place rather than scattered across twenty-odd branches. Right after nextName, fromJson peeks the next token and asks a small predicate whether that token can belong to that key. If it cannot, the value is skipped whole and the loop continues. This keeps the rule that every pass consumes exactly one name and one value. The predicate has three cases. levelOfInterest accepts only BEGIN_OBJECT or NULL, and NULL is still handled by the branch's existing null check. Every other key treats BEGIN_OBJECT and BEGIN_ARRAY as mismatches. A BOOLEAN token is a mismatch everywhere except the three boolean keys. Strings, numbers and nulls pass through to the branch code, which already copes with them.

Unknown keys run through the same check, but for them it changes nothing. A container or boolean under an unknown key is skipped by the guard. Any other value falls through to the final skipValue as before. Either way the value is consumed whole.

The alternative the code suggests is to wrap every branch in its own peek or try/catch, copying the per-branch null check. That would touch every branch, and there would be one more repeated block to keep in step each time a key is added. Catching IllegalStateException around nextString is also wrong. Gson throws before consuming the token, so the reader would be left misaligned unless each catch also called skipValue. The predicate avoids all of this because it decides before anything is consumed.

For the boolean keys a type check is not enough, because the task also asks that "true" and "false" as strings be accepted. A second helper reads those values. A BOOLEAN token goes through nextBoolean unchanged. A STRING is compared with equalsIgnoreCase against "true" and "false". Anything else is consumed and yields null. The branch then calls the setter only when the result is non-null, so an unrecognised value leaves the field exactly as an absent key would. A STRING that is neither word, such as "yes", is consumed by nextString and also yields null. A NUMBER such as 1 is consumed with skipValue. I do not read 1 and 0 as true and false. Nothing in the file suggests the server uses that encoding, and guessing a meaning seems worse than leaving the field unset.

Why leave a mismatched enum unset instead of setting _UNDEFINED_, as the text fallback does? _UNDEFINED_ today means the server sent a name this client does not know. A boolean or object under gender is not a name at all. The guard runs before the enum branch, so such values never reach valueOf, and status, dorLevel and gender stay at the model default. A number under an enum key is different: it still reaches nextString, becomes its literal text, fails valueOf and turns into _UNDEFINED_, as it does today. The same holds for a number under a date key, which stays unset through the ParseException path.

The setter call shape matters a little for the boolean keys. Today the setters receive a primitive from nextBoolean. They will now receive a non-null Boolean, which works whether they take Boolean or boolean. The getters are compared against null in writeJson, so the fields are probably Boolean already.

Edge cases I have checked. A repeated key whose second occurrence is mismatched keeps the first value, because a skipped occurrence never calls the setter. A repeated key whose second occurrence is valid still wins, as before. A null under any key behaves as today: the guard passes NULL through for every key, and each branch skips it itself. An object under levelOfInterest is delegated exactly as before. What can still end the parse is malformed JSON, a read failure, or a failure inside the levelOfInterest helper, which this change leaves alone.

Several comments now describe behaviour that no longer holds, so they change too. The class header says only that text values never abort reading. It gains a sentence on wrongly typed values and on strings for booleans. The fromJson javadoc drops the claim that boolean and structural mismatches end the parse, and says what does. The isInFacility comment about IllegalStateException is replaced. In writeJson, the remark that JSON literals are the only boolean form fromJson accepts becomes false. It is reworded to say that literals remain the form written. writeJson itself is unchanged, so output stays byte-for-byte the same.

A test should pin down the following cases. "true", "TRUE" and "false" under each of the three boolean keys parse to the matching value. "yes", 1 and an empty object under a boolean key leave it unset and do not disturb the following key. A boolean and an array under firstName, gender and lastVisitDate are skipped. A string and an array under levelOfInterest are skipped without calling the nested helper. An unknown key holding nested containers is still skipped. And the reader must end just after the object's closing brace in every case: a second object read from the same stream must parse cleanly.

@@ -3,7 +3,9 @@
  * streaming reader and writer. fromJson reads one object key by key, stores each recognised value
  * through a setter, and skips everything else. writeJson emits only the non-null fields, in a
  * fixed key order. Text values that fail to parse never abort reading: dates stay unset and enums
- * fall back to _UNDEFINED_. Dates use a day pattern for birthDate and a timestamp-with-offset
+ * fall back to _UNDEFINED_. A value of the wrong JSON type for its key is skipped and leaves the
+ * field unset, except that boolean keys also accept the strings "true" and "false" in any case.
+ * Dates use a day pattern for birthDate and a timestamp-with-offset
  * pattern for all other date keys, on both sides. The levelOfInterest value is delegated to
  * FacilityUserLevelOfInterestHelper in both directions.
  */
@@ -25,10 +27,11 @@
     /**
      * Expects the reader to sit just before a JSON object, and leaves it just after that object's
      * closing brace. It starts from a fresh FacilityUserStatus, so any key that is absent, null,
-     * unknown or unparseable leaves that field at the model's default. Keys may appear in any
-     * order. A repeated key calls the setter again, so the last occurrence wins. Boolean and
-     * structural mismatches (for example a quoted "true" for isNew) throw from the reader and end
-     * the whole parse.
+     * unknown, unparseable or of the wrong JSON type leaves that field at the model's default. Keys
+     * may appear in any order. A repeated key calls the setter again, so the last occurrence wins,
+     * but a skipped occurrence does not clear a value set by an earlier one. Boolean keys take the
+     * literals true and false, and also the strings "true" and "false" in any case. Only malformed
+     * JSON, a read failure, or a failure inside the levelOfInterest helper ends the whole parse.
      */
     public static FacilityUserStatus fromJson(JsonReader reader) throws IOException {
         FacilityUserStatus mFacilityUserStatus = new FacilityUserStatus();
@@ -37,6 +40,13 @@
         // or a nested helper, so the reader stays aligned on the next name.
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A value whose JSON type cannot belong to this key, such as an object under firstName
+            // or a boolean under gender, is skipped whole before any setter sees it. Unknown keys
+            // are skipped by the final skipValue either way, so nothing changes for them.
+            if (isMismatchedToken(name, reader.peek())) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("facilityUserId")) {
                 // A JSON null has to be consumed with skipValue before continuing; calling
                 // nextString on it would throw. The field is simply left unset rather than set to
@@ -195,9 +205,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only the literals true and false. A string or number here
-                // throws IllegalStateException rather than being skipped.
-                mFacilityUserStatus.setIsInFacility(reader.nextBoolean());
+                // readBoolean also takes "true" or "false" as strings and consumes anything else
+                // without producing a value, in which case the field stays unset.
+                Boolean isInFacility = readBoolean(reader);
+                if (isInFacility != null) {
+                    mFacilityUserStatus.setIsInFacility(isInFacility);
+                }
                 continue;
             }
             if (name.equals("dorLevel")) {
@@ -219,7 +232,10 @@
                     reader.skipValue();
                     continue;
                 }
-                mFacilityUserStatus.setIsNew(reader.nextBoolean());
+                Boolean isNew = readBoolean(reader);
+                if (isNew != null) {
+                    mFacilityUserStatus.setIsNew(isNew);
+                }
                 continue;
             }
             if (name.equals("lastInteractionDate")) {
@@ -273,7 +289,10 @@
                     reader.skipValue();
                     continue;
                 }
-                mFacilityUserStatus.setIsEmailValid(reader.nextBoolean());
+                Boolean isEmailValid = readBoolean(reader);
+                if (isEmailValid != null) {
+                    mFacilityUserStatus.setIsEmailValid(isEmailValid);
+                }
                 continue;
             }
             // Unrecognised keys are skipped whole, including any nested object or array, so new
@@ -284,6 +303,50 @@
         // caller's reader inside this object.
         reader.endObject();
         return mFacilityUserStatus;
+    }
+
+    /**
+     * Tells whether the next value cannot belong to the given key, so fromJson can skip it instead
+     * of letting nextString or the nested helper throw. Every recognised key except levelOfInterest
+     * holds a scalar, booleans belong only to isInFacility, isNew and isEmailValid, and
+     * levelOfInterest takes only an object or null. Strings, numbers and nulls are left to the
+     * per-key code, which already copes with them.
+     */
+    private static boolean isMismatchedToken(String name, JsonToken token) {
+        if (name.equals("levelOfInterest")) {
+            return token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return true;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return !name.equals("isInFacility") && !name.equals("isNew") && !name.equals("isEmailValid");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of a boolean key. JSON nulls and containers never reach this point, because
+     * fromJson has already skipped them. The literals true and false are returned as they are, and
+     * so are the strings "true" and "false" in any case. Any other value, such as the number 1 or
+     * the string "yes", is consumed and null is returned so the field stays unset.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
@@ -363,8 +426,8 @@
         }
         if (mFacilityUserStatus.getIsInFacility() != null) {
             writer.name("isInFacility");
-            // Boolean fields are written as JSON literals, which is the only form fromJson accepts
-            // for them.
+            // Boolean fields are written as JSON literals. fromJson also accepts them as strings,
+            // but the literal remains the form written here.
             writer.value(mFacilityUserStatus.getIsInFacility());
         }
         if (mFacilityUserStatus.getDorLevel() != null) {
